The dispatch thread always waits 23 ms after handing a packet to the handler. That fixed pace (1000 / 43) probably suits one audio frame rate only, and nothing lets a caller change it. A stream with a different packet rate drifts against real time. A caller that wants packets as fast as they are parsed, such as a test or an offline consumer, has no way to skip the wait. The parser should let callers choose the delivery rate, including turning the pause off. Callers that set nothing should keep today's 23 ms pacing exactly.

Today the dispatch thread polls the packet queue and, when a handler is set, calls onPacket and then sleeps for 1000 / 43 milliseconds. Integer division turns that into 23 ms. The number sits inline in the sleep call, so the pacing is fixed for every instance. Forty-three per second is probably chosen to match a common audio frame rate, roughly 44.1 kHz with 1024 samples per frame. Other packet rates need a different spacing, and nothing in the class allows it.

The gap shows most for consumers that do not want pacing at all. Both threads start on the first feed call, and the handler is usually set beforehand. A batch of N packets then takes at least (N − 1) × 23 ms to reach the handler, however quickly the parse thread produces them. The existing test feeds bytes and collects packets through setHandler, so it probably has to wait for that pacing too.

I want one public knob on the parser, expressed as packets per second, because that is how the fixed value is already phrased. The setter stores the derived pause in milliseconds using the same integer division as today. The default rate stays 43, so the default pause is exactly 23 ms and nothing changes for the session code, which never sets a rate. Zero means no pause at all. A negative rate makes no sense and raises IllegalArgumentException rather than being clamped silently. Rates above 1000 divide down to 0 ms, which also means no pause. I document that instead of rejecting it.

The code suggests two alternatives. One is a setter that takes milliseconds directly. That would be simpler, but it leaves callers doing the same division the class already did inline, and it drops the rate as the natural unit. The other is to compute the pause in nanoseconds and use the two-argument sleep for precision. That would turn the default into about 23.26 ms instead of 23 ms, which quietly changes existing behaviour, so I keep millisecond division.

The pause is stored in a volatile field. The dispatch thread reads it on every delivery, and the setter may run on any thread, possibly after feeding has started. The dispatch loop reads the field once per packet into a local variable. It skips the sleep entirely when the value is 0, so no zero-length sleep happens. When the pause is skipped, an interrupt from stop() is still noticed, because the loop condition checks isInterrupted on each pass. When the pause is positive, the try/catch stays as it is: an interrupt during the sleep prints the stack trace and ends the thread. A rate change applies from the next delivered packet, and a sleep already under way runs to its end. Packets polled while no handler is set are still dropped with no pause, because the new check sits inside the handler branch.

Examples. With no rate set, three packets delivered in a row are separated by 23 ms each, today and afterwards. With setPacketsPerSecond(47), the pause becomes 1000 / 47 = 21 ms. With setPacketsPerSecond(0), the pause is 0 and the sleep is skipped, so the handler receives the packets as fast as the dispatch loop polls them; today that is impossible. With setPacketsPerSecond(1500), 1000 / 1500 is 0, with the same effect. With −1, the call throws and the previous rate stays in force.

Besides the field, the setter and the dispatch loop, the class comment at the top describes the dispatch thread as pausing after each delivery. That stays true only for a nonzero rate, so I reword it to state that the pause follows the configured rate, 23 ms by default and none at rate 0. The old inline comment about integer division giving 23 ms moves into the setter's documentation. The default is named by a constant, so 43 appears once.

A test should pin down several things. Without a rate call, the gap between deliveries stays at least 23 ms. At rate 0, a batch of packets arrives with no enforced gap. A negative rate throws IllegalArgumentException and leaves the earlier pacing untouched. stop() still ends the dispatch thread both when the pause is 0 and while it is sleeping.

@@ -2,8 +2,9 @@
  * Splits a byte stream into packets on two threads. feed starts both threads on its first call and
  * queues every byte; the parse thread takes bytes one at a time and, under the object's lock,
  * collects them until a three-byte end marker, then copies the packet into the packet queue. The
- * dispatch thread drains that queue into the handler, pausing after each delivery. stop, also
- * under the lock, empties both queues, interrupts both threads and drops the buffer and handler.
+ * dispatch thread drains that queue into the handler, pausing after each delivery for a time set
+ * by the packet rate (23 ms by default, none at rate 0). stop, also under the lock, empties both
+ * queues, interrupts both threads and drops the buffer and handler.
  */
 package me.lake.librestreaming.pipeline;
 
@@ -22,6 +23,14 @@
     private BlockingQueue<Byte> byteQueue;
     private BlockingQueue<RtmpPacket> packetQueue;
     private PacketHandler handler;
+
+    private static final int DEFAULT_PACKETS_PER_SECOND = 43;
+
+    /**
+     * Pause in milliseconds after each delivered packet, derived from the packet rate; 0 means
+     * packets are delivered back to back. Written by any thread, read by the dispatch thread.
+     */
+    private volatile long dispatchIntervalMs = 1000 / DEFAULT_PACKETS_PER_SECOND;
 
     private boolean started;
 
@@ -59,6 +68,19 @@
 
     public void setHandler(PacketHandler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Sets how many packets per second the dispatch thread delivers at most. The pause after each
+     * delivery is 1000 / packetsPerSecond milliseconds, rounded down, so the default of 43 gives
+     * 23 ms. 0 turns the pause off; rates above 1000 also round down to no pause. May be called
+     * before or after feeding starts; a pause already under way is not shortened.
+     */
+    public void setPacketsPerSecond(int packetsPerSecond) {
+        if (packetsPerSecond < 0) {
+            throw new IllegalArgumentException("packetsPerSecond must not be negative: " + packetsPerSecond);
+        }
+        dispatchIntervalMs = packetsPerSecond == 0 ? 0 : 1000 / packetsPerSecond;
     }
 
     /**
@@ -189,13 +211,17 @@
                             if (current != null) {
                                 current.onPacket(packet);
 
-                                try {
-                                    // Integer division makes this a 23 ms pause after each
-                                    // delivered packet; an interrupt during it ends the thread.
-                                    Thread.sleep(1000 / 43);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                    return;
+                                // Read once per packet so a rate change applies from the next
+                                // delivery; by default this is a 23 ms pause. An interrupt
+                                // during it ends the thread.
+                                long interval = dispatchIntervalMs;
+                                if (interval > 0) {
+                                    try {
+                                        Thread.sleep(interval);
+                                    } catch (InterruptedException e) {
+                                        e.printStackTrace();
+                                        return;
+                                    }
                                 }
                             }
                         }
